When the first page of the product list cannot be loaded, because the callback brings a null result or the response fails to parse, the screen shows the same empty text as a category that really has no products. There is then no way to try again short of leaving and reopening the screen. Scrolling does nothing, because no page has ever set the "more pages" state. The empty grid should tell the user that loading failed, and a tap on that message should request the first page again, keeping the current sort and filter. A genuinely empty result should keep its usual text.

The activity asks for a page through accessNetWorkData, and every answer comes back through productList. That callback only does real work when result, its page and the page's datas are all present. Otherwise it falls straight through to the finally block, which calls isNull(""). The comment there already names this case: the block runs even when result is null or parsing throws. So a missing page is an expected outcome. It is simply never told apart from a successful empty page.

isNull then hides the footer, releases the sort lock and, because list is empty, makes txtNull visible. Its message argument is always "", so the text is whatever the layout gave txtNull, probably a "no products" line. For the user, a failed first request looks identical to a category with no goods. Nothing offers a way out. currentPage stays at 1 and isMore keeps its initial false. The scroll callback returns at once when isMore is false, so even pulling on the grid does nothing. The only path back is to leave the screen.

Here is a concrete case under the present lines. The first callback arrives with result null. The if guard fails, no field changes, and isNull("") shows txtNull with the layout text. currentPage is 1, totalPage is 0, isMore is false. Later scroll events hit the isMore check and stop. The same happens after a sort or filter change that clears the list and then gets no page back. In that case the user has at least chosen a different option and can change it again. Still, the original combination cannot simply be reloaded.

I want productList to record whether this callback actually delivered a page. A local flag, received, starts false. It is set to true as the last statement inside the result-and-datas branch, after the items have been appended and isMore decided. Placing it last means an exception thrown while handling the page, for example from the adapter, also counts as a failure. handleOpr throwing is handled the same way. The finally block copies the flag into a field, loadFailed = !received. This gives a clear record of the last answer for the rest of the activity.

An empty but valid page is deliberately not a failure. If totalSize is 0 and the item list is empty, the branch still runs to the end: isMore becomes false and received becomes true. That is a real "nothing here" answer and should keep the ordinary empty text. Only a missing page, a null result or an exception sets loadFailed.

For the message, I reuse the channel isNull already has. When list is empty and the load failed, finally passes a fixed hint, "加载失败，点击重试". In every other case it passes "". I keep hard-coded Chinese text in line with the way the file already sets "扫码信息" directly. The empty-string case matters when items are already on screen. isNull turns a non-empty message into a toast when list has items, and a failed page 2 should not start toasting. So the hint is only chosen when list.isEmpty().

Take a second example. Page 1 brought ten items with totalSize 25, so currentPage is 2 and isMore is true. Page 2 then comes back null. received stays false and loadFailed becomes true. list is not empty, so the message is "", and isNull hides txtNull without a toast. That is exactly what happens today. Because isMore is still true, scrolling fires the callback again and retries page 2 as it already does. The new behaviour only changes the screen when nothing is loaded at all.

There is one trap in isNull. It only writes txtNull's text when the message is non-empty. Once the failure hint has been set, a later successful but empty answer would call isNull("") and leave "加载失败，点击重试" on screen. To prevent that, initView stores txtNull.getText() in a defaultNullText field before the first request. isNull then puts it back whenever it is asked to show the empty view with an empty message. The null check is only defensive. With the layout text captured, an empty message now restores the original text, which is what "" always meant, because nobody else ever changed the text.

The retry itself is a tap on txtNull, wired with @OnClick the same way go2Home is bound to the home button. The handler only acts when loadFailed is true and list is empty. A tap on the ordinary "no products" text therefore does nothing, and a stale flag cannot fire once items are shown. It also returns early when llytGridviewFooter is visible. The scroll callback already treats that as "request in flight", which guards against double taps. It checks NetworkState.isNetworkAvailable with the same arguments the scroll callback uses, so an offline tap probably gets the same notice the rest of the app gives. Then it resets currentPage to 1 and totalPage to 0, hides txtNull, shows the footer as the loading and in-flight marker, and calls accessNetWorkData. That locks sort, and the next productList unlocks it through loadingComplete as before.

The retry reuses param untouched, so whatever sort and filter JSON were set by the handler or by onActivityResult are requested again. I considered routing the retry through the existing reset code in the handler or onActivityResult. That would mean faking a sort or filter message and would rewrite param. A dedicated method is clearer. With list already empty, it needs no clear() or setSelection(0).

Other options suggested by the code are weaker. Retrying automatically inside productList would loop quietly against a server that keeps failing. Reusing the scroll callback by setting isMore to true after a failure would mix "more pages exist" with "the last request failed". The pages-left arithmetic depends on isMore meaning only the former. A toast on failure is what isNull already does when items exist, but a toast disappears and leaves the same dead screen behind.

Some smaller points stay as they are. The sort and filter paths do not touch loadFailed. Their requests end in productList, which overwrites it, so the flag always reflects the latest answer. A tap while one of those requests is running is refused by the footer check only if the footer is visible. Those paths do not show it, but accessNetWorkData locks sort, and the extra request would ask for page 1 of the same params again, so its items would be appended after those of the first answer and currentPage advanced a second time. The new fields live on the activity and are rebuilt with it, and nothing outside this class reads them. The class header comment gains a sentence about the retry, and the isNull comment gains one about restoring the text.

A test should cover four things. First, a null result on an empty list makes txtNull visible with the failure hint and leaves currentPage at 1. Second, clicking txtNull then sends another productList request for page 1 and shows the footer. Third, a valid page with zero items shows the layout's original text, including straight after a failure, and clicking it sends nothing. Fourth, a null result after a successful page keeps txtNull gone and isMore true. The existing sort and filter test that opens the activity with an Intent is the natural place for these cases.

@@ -6,7 +6,8 @@
  * presenter's productList callback appends items, advances currentPage and sets isMore. Scrolling
  * near the end fetches the next page while isMore holds. Sort and filter messages from the
  * handler, or a filter result in onActivityResult, reset the paging and the shared list before
- * requesting again.
+ * requesting again. When a callback brings no page while the grid is empty, the empty view shows
+ * a retry hint, and a tap on it requests page 1 again with the current sort and filter.
  */
 package com.mirovio.xboss.module.product.ui;
 
@@ -169,6 +170,21 @@
 	 * when it is false.
 	 */
 	private boolean isMore = false;
+
+	/**
+	 * True when the last productList callback brought no page, for example a null result or a
+	 * parse error; with an empty list the empty view then offers a tap to request page 1 again.
+	 * An empty but valid page is not a failure.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The empty-state text from the layout, captured in initView and put back whenever the empty
+	 * view is shown without a message, so a retry hint from an earlier failure does not linger.
+	 */
+	private CharSequence defaultNullText = null;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	boolean isFlashMedia;
 	private boolean isComeFromIndex = false;
 
@@ -268,6 +284,8 @@
 		{
 			coverView.setVisibility(View.GONE);
 		}
+		// Remembered before the first request so isNull can restore it after a failure hint.
+		defaultNullText = txtNull.getText();
 		initData();
 		accessNetWorkData();
 
@@ -400,6 +418,9 @@
 	@Override
 	public void productList(ProductGsonResult result)
 	{
+		// Set only once a page has been fully handled, so a null result or an exception counts as
+		// a failed load.
+		boolean received = false;
 		try
 		{
 			OprHandler.handleOpr(this, result, true);
@@ -434,6 +455,8 @@
 				{
 					isMore = false;
 				}
+				// An empty page is still a valid answer; only a missing page is a failure.
+				received = true;
 			}
 		}
 		catch (Exception e)
@@ -443,8 +466,11 @@
 		finally
 		{
 			// Runs even when result is null or parsing throws, so the footer is hidden and the
-			// sort lock released after each callback.
-			isNull("");
+			// sort lock released after each callback. The retry hint is only offered when nothing
+			// is on screen; a failed later page keeps the silent behaviour and is retried by
+			// scrolling.
+			loadFailed = !received;
+			isNull(loadFailed && list.isEmpty() ? LOAD_FAILED_TEXT : "");
 		}
 
 	}
@@ -506,7 +532,8 @@
 	{
 		loadingComplete();
 		// A non-empty message becomes a toast when items exist, or the empty-state text when none
-		// do; the empty view shows only when list is empty.
+		// do; the empty view shows only when list is empty. An empty message restores the
+		// layout's own empty text, so a retry hint from an earlier failure is replaced.
 		if (list.size() > 0)
 		{
 			if (!TextUtils.isEmpty(message))
@@ -517,6 +544,8 @@
 		{
 			if (!TextUtils.isEmpty(message))
 				txtNull.setText(message);
+			else if (defaultNullText != null)
+				txtNull.setText(defaultNullText);
 			txtNull.setVisibility(View.VISIBLE);
 		}
 	}
@@ -545,6 +574,29 @@
         Navigator.restartHome(this);
         finish();
     }
+
+	/**
+	 * Requests page 1 again after a failed load left the grid empty, keeping the sort and filter
+	 * already held in param.
+	 */
+	@OnClick(R.id.txt_null)
+	void retryFirstPage()
+	{
+		// Taps on the ordinary empty text do nothing; only a failed load is retried.
+		if (!loadFailed || list.size() > 0)
+			return;
+		// A visible footer means a request is in flight, as in the scroll callback.
+		if (llytGridviewFooter.getVisibility() == View.VISIBLE)
+			return;
+		if (!NetworkState.isNetworkAvailable(ProductListActivity.this, true))
+			return;
+		currentPage = 1;
+		totalPage = 0;
+		txtNull.setVisibility(View.GONE);
+		// Hidden again by loadingComplete when the presenter answers.
+		llytGridviewFooter.setVisibility(View.VISIBLE);
+		accessNetWorkData();
+	}
 
 	/**
 	 * Static and holding the activity only through a WeakReference, so a queued message does not
